NUIRippleButton takes its normal color, pressed color and corner radius from XML, but once it is built, code cannot change one part of that look and keep the rest. Recoloring through setButtonBackground without a radius squares off corners that the layout had rounded. Changing only the radius means passing both colors again as resource ids, which is impossible for a color written literally in the layout. Let code change the two colors alone, or the corner radius alone, with everything else on the button kept. Existing setButtonBackground calls and XML attributes must give the same look as today.

The button knows its whole appearance only for the length of its constructor. The resolved colors sit in two local variables, normalArgb and pressedArgb, which go straight into NUIRippleUtil.getRippleButtonDrawable and are then forgotten. The fields that outlive the constructor, normalColor and pressedColor, hold resource ids that serve as fallbacks for the lookups. So the object keeps the less useful half of what it learned, and nothing later can rebuild the background from it.

setButtonBackground makes this worse in a quiet way. It builds a drawable purely from its arguments and never writes to the fields. Its cornerRadius parameter defaults to 0f, so a caller who thinks only about colors also asks for square corners. And since cornerRadius is private, such a caller cannot ask the button which radius it has now in order to pass it back.

Take a layout that gives buttonNormalColor as the literal #336699 and a corner radius that comes to 24 pixels. Under the present lines getResourceId finds no resource, so normalColor ends up as R.color.nui_gray, while the local normalArgb is 0xFF336699 and disappears when the constructor returns. A later setButtonBackground(R.color.nui_gray, R.color.nui_dark_gray) draws with radius 0f, and the 24 pixels are lost. If the code wants to keep #336699 and move to a radius of 12f, it has no resource id to pass for that color at all.

The cure is to let the fields hold what is actually drawn. I turn them into normalArgb, pressedArgb and a non-null cornerRadius, have the constructor assign to them where it used to fill locals, and build the drawable in one private function, updateBackground(), that reads only those fields. With the same layout, normalArgb stays 0xFF336699 and cornerRadius stays 24f after construction. Setting the radius to 12f then draws 0xFF336699 at 12f, and recoloring to the two grays draws them at 24f.

The tempting smaller fix is to make setButtonBackground fall back to the stored radius when the argument is omitted. I decide against it, because a call without a radius means square corners today, and some screen may well rely on that. That default stays at 0f, and keeping the radius becomes a separate operation, setButtonColors, with setButtonCornerRadius as its counterpart. I pair the two colors because a pressed color is normally chosen to go with its normal color. Storing resource ids instead of ARGB is no option either, since the literal color in the example has no id to store.

setButtonColors takes color resource ids, just as setButtonBackground does. Both kinds of color are plain Int in Kotlin, so a method that took ARGB next to one that took ids would invite mix-ups the compiler cannot catch. setButtonBackground can then store its radius and hand the colors on to setButtonColors, which leaves one path from ids to the drawable. It also means that a full setButtonBackground call becomes the new starting point: after one with radius 8f, a recolor keeps 8f and not the radius from the layout.

With ARGB in the fields, the getResourceId calls in the constructor lose their purpose. Their only job is to supply the fallback for getColor, and that fallback matters only when the attribute gives no usable color. I pass R.color.nui_gray and R.color.nui_dark_gray through ContextCompat.getColor directly. A button with attributes but without buttonNormalColor still comes out in nui_gray, a color reference still resolves through getColor, and a missing radius is still 0.

init() needs some care because it is public and has to stay callable. It now resolves nui_transparent and nui_transparent_light_background into the fields, and those are the values a button built with null attrs draws with, as before. Its comment speaks of assertions that would throw, which stops being true once the fields are non-null, so I rewrite it. One nuance is that calling init() on a finished button still does not redraw anything, but a later change of one part would then start from the defaults. That seems the natural reading of a reset, and I say in the comment that it only stores.

There are two smaller edges. If someone assigns background directly, the next color or radius change replaces it with the ripple again, which is what asking this class for a ripple color should do. If a color id passed to setButtonBackground is invalid, the lookup throws as it does now, though the radius has already been stored by then. That is a programming error which normally ends the app, so I do not add a rollback for it. The callers I know of only fetch the button to set its visibility or a click listener, so nothing changes for them.

Tests should pin the combinations down. One should inflate a button with a literal color and a rounded corner, recolor it, and check that the radius given to the drawable is still the layout's. Another should change only the radius and check that the literal color survives. A third should call setButtonBackground without a radius and expect 0f, so that nobody later turns that default into the remembered value. A button built with null attrs should still draw the two transparent defaults.

@@ -1,7 +1,8 @@
 /*
  * An open ripple button whose background comes from a normal color, a pressed color and a corner
  * radius. Unlike the other buttons, it resolves colors to ARGB inside the constructor. This lets
- * XML attributes give either a color resource or a literal color value.
+ * XML attributes give either a color resource or a literal color value. The resolved values are
+ * kept, so the colors or the corner radius can be changed alone later.
  */
 package com.ralvotro.nuicore.ui.button
 
@@ -21,40 +22,26 @@
  */
 open class NUIRippleButton : AppCompatButton {
     /**
-     * These fields start as resource ids. Inside the constructor, they serve only as fallbacks for
-     * the ARGB lookups.
+     * The look that was last set: both colors resolved to ARGB, and the corner radius in pixels.
+     * updateBackground() builds the drawable from these fields alone.
      */
-    private var normalColor: Int? = null
-    private var pressedColor: Int? = null
-    private var cornerRadius: Float? = null
+    private var normalArgb: Int = 0
+    private var pressedArgb: Int = 0
+    private var cornerRadius: Float = 0f
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
-        // These ARGB values come from the init() defaults and are used unchanged when attrs is
-        // null.
-        var normalArgb = ContextCompat.getColor(context, normalColor!!)
-        var pressedArgb = ContextCompat.getColor(context, pressedColor!!)
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.NUIRippleButton)
-            // This id is only the fallback for the getColor call that follows. A literal color
-            // attribute gives no resource id, so nui_gray is stored here.
-            normalColor = typedArray.getResourceId(
-                R.styleable.NUIRippleButton_buttonNormalColor,
-                R.color.nui_gray
-            )
             // getColor accepts both a color reference and a literal value. It falls back to
             // nui_gray's ARGB only when the attribute is absent.
             normalArgb = typedArray.getColor(
                 R.styleable.NUIRippleButton_buttonNormalColor,
-                ContextCompat.getColor(context, normalColor!!)
-            )
-            pressedColor = typedArray.getResourceId(
-                R.styleable.NUIRippleButton_buttonPressedColor,
-                R.color.nui_dark_gray
+                ContextCompat.getColor(context, R.color.nui_gray)
             )
             pressedArgb = typedArray.getColor(
                 R.styleable.NUIRippleButton_buttonPressedColor,
-                ContextCompat.getColor(context, pressedColor!!)
+                ContextCompat.getColor(context, R.color.nui_dark_gray)
             )
             // Attribute values in dp or sp are converted to whole pixels. An absent attribute
             // gives 0, which means square corners.
@@ -64,18 +51,16 @@
             ).toFloat()
             typedArray.recycle()
         }
-        // The background is set directly from the ARGB values, not through setButtonBackground,
-        // which expects resource ids.
-        background = NUIRippleUtil.getRippleButtonDrawable(context, normalArgb, pressedArgb, cornerRadius!!)
+        updateBackground()
     }
 
     /**
-     * init() must run before the constructor dereferences normalColor and pressedColor; otherwise
-     * the assertions there would throw.
+     * Stores the default colors and corner radius, which are used unchanged when the constructor
+     * gets no attrs. It only stores them and does not redraw the background.
      */
     fun init() {
-        normalColor = R.color.nui_transparent
-        pressedColor = R.color.nui_transparent_light_background
+        normalArgb = ContextCompat.getColor(getContext(), R.color.nui_transparent)
+        pressedArgb = ContextCompat.getColor(getContext(), R.color.nui_transparent_light_background)
         cornerRadius = 0f
     }
 
@@ -84,11 +69,24 @@
      * through ContextCompat.getColor before the ripple drawable is built.
      */
     fun setButtonBackground(normalColor: Int, pressedColor: Int, cornerRadius: Float = 0f) {
-        background = NUIRippleUtil.getRippleButtonDrawable(
-            getContext(),
-            ContextCompat.getColor(getContext(), normalColor),
-            ContextCompat.getColor(getContext(), pressedColor),
-            cornerRadius
-        )
+        this.cornerRadius = cornerRadius
+        setButtonColors(normalColor, pressedColor)
+    }
+
+    /** Changes both colors, given as color resource ids, and keeps the current corner radius. */
+    fun setButtonColors(normalColor: Int, pressedColor: Int) {
+        normalArgb = ContextCompat.getColor(getContext(), normalColor)
+        pressedArgb = ContextCompat.getColor(getContext(), pressedColor)
+        updateBackground()
+    }
+
+    /** Changes the corner radius, given in pixels, and keeps the current colors. */
+    fun setButtonCornerRadius(cornerRadius: Float) {
+        this.cornerRadius = cornerRadius
+        updateBackground()
+    }
+
+    private fun updateBackground() {
+        background = NUIRippleUtil.getRippleButtonDrawable(getContext(), normalArgb, pressedArgb, cornerRadius)
     }
 }
